When an operator info row is read back into a `Day`, the same null check is written out in full for each of the nine text columns, and every copy names its column index twice. A slip in one copy is easy to make and hard to spot. State the rule for reading a nullable text column only once, and keep the values returned by `getOperatorInfo` exactly as they are.

In `getOperatorInfo`, once `moveToFirst` has found a row, the `Day` is built positionally from two `getLong` calls and nine text arguments. Each text argument is a full conditional that calls `isNull` on an index and then `getString` on the same index. The behaviour is right today, so this is purely a matter of repetition. However, the index is typed twice per argument, and nothing forces the two mentions to agree. If someone copied the `email` argument to make another one and changed only one of the two indices, the code would still compile. It would then check one column and read a different one.

I want one private function that takes the cursor and a column index and returns `String?`, with the conditional as its whole body. Each argument then names its column once, so the mismatch can no longer be written. The argument list also becomes short enough to compare with the order that the `Day` constructor expects. I call the function `__readString`, in keeping with the double-underscore names of this class's other private members.

There are two tempting ways to go further, and I reject both. The function could take a column name and do the `getColumnIndexOrThrow` lookup itself, which would also remove the index variables. That would move the lookups inside the `moveToFirst` branch, so a result without the expected column would no longer fail when there is no matching row. I want that failure to stay where it is, so the indices remain computed up front. The other idea is to loop over the indices into an array, but the constructor takes separate positional arguments. I would have to unpack the array by number, which is harder to check than named indices.

The values do not change. Take a row whose `name` is "Harbour Tours", whose `email` is NULL and whose `website` is an empty string. The present lines give "Harbour Tours", null and an empty string, because only `isNull` decides and `getString` is skipped for the NULL column. With the function, the same two calls run in the same order on the same cursor, so the three results are identical. An itinerary with no row still takes the `else` branch and gives null. The comment above the constructor call currently describes the `isNull` check as if it stood in each argument, so that explanation has to move to the function, and the comment should point there.

Callers are unaffected: the database class creates this object with `OperatorInfoDao(this)` and asks it for `getRequiredConverters()`, and I touch neither. A useful test stores a `Day` with a different value in each text field and checks that every field comes back in its own place, which would catch swapped arguments. A second case should mix null and empty strings and check that they stay distinct, and a third should read an itinerary that has no row and expect null.

@@ -83,6 +83,13 @@
     }
   }
 
+  /**
+   * Reads one text column from the row the cursor is on. SQL NULL is returned as null, while an
+   * empty string stays an empty string.
+   */
+  private fun __readString(cursor: Cursor, columnIndex: Int): String? =
+      if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+
   override fun insertOperatorInfo(operatorInfo: Day) {
     // Room's check that this blocking call is not made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction()
@@ -157,19 +164,19 @@
       val _result: Day?
       if (_cursor.moveToFirst()) {
         // LIMIT 1 and moveToFirst give the first matching row, or null when the itinerary has
-        // none. Each text column is checked with isNull first, so a NULL column becomes null.
+        // none. The text columns go through __readString, which turns a NULL column into null.
         _result = Day(
             _cursor.getLong(_cursorIndexOfId),
             _cursor.getLong(_cursorIndexOfItineraryId),
-            if (_cursor.isNull(_cursorIndexOfIntro)) null else _cursor.getString(_cursorIndexOfIntro),
-            if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName),
-            if (_cursor.isNull(_cursorIndexOfAddress)) null else _cursor.getString(_cursorIndexOfAddress),
-            if (_cursor.isNull(_cursorIndexOfPhoneNumber)) null else _cursor.getString(_cursorIndexOfPhoneNumber),
-            if (_cursor.isNull(_cursorIndexOfEmail)) null else _cursor.getString(_cursorIndexOfEmail),
-            if (_cursor.isNull(_cursorIndexOfWebsite)) null else _cursor.getString(_cursorIndexOfWebsite),
-            if (_cursor.isNull(_cursorIndexOfFacebookUrl)) null else _cursor.getString(_cursorIndexOfFacebookUrl),
-            if (_cursor.isNull(_cursorIndexOfTwitterUrl)) null else _cursor.getString(_cursorIndexOfTwitterUrl),
-            if (_cursor.isNull(_cursorIndexOfInstagramUrl)) null else _cursor.getString(_cursorIndexOfInstagramUrl),
+            __readString(_cursor, _cursorIndexOfIntro),
+            __readString(_cursor, _cursorIndexOfName),
+            __readString(_cursor, _cursorIndexOfAddress),
+            __readString(_cursor, _cursorIndexOfPhoneNumber),
+            __readString(_cursor, _cursorIndexOfEmail),
+            __readString(_cursor, _cursorIndexOfWebsite),
+            __readString(_cursor, _cursorIndexOfFacebookUrl),
+            __readString(_cursor, _cursorIndexOfTwitterUrl),
+            __readString(_cursor, _cursorIndexOfInstagramUrl),
         )
       } else {
         _result = null
